The copy step and the text-file step in `run()` leave streams open. The input stream for the binary source is never closed on any path. If the target file cannot be opened, the already-open input is abandoned too. The text-file reader is closed only when the file is empty, so any file with content keeps its handle open. Every stream this method opens should be closed whether the work succeeds, the target cannot be created, or a read or write fails. The printed output and the stack traces reported today should stay the same.

The method opens three streams: a `FileInputStream` on the source path, a `FileOutputStream` on the target path, and a `BufferedReader` over a `FileReader` on the text path. Only the output stream has a guaranteed close. It sits in a `finally` around the copy loop. The input stream `in` has no `close()` call anywhere, so after a successful copy its file handle stays open until garbage collection. The same happens after a read or write failure.

There is a second hole in the copy. `in` is opened and `out` is opened straight after it, outside the `try`. If `new FileOutputStream(target)` throws, for example because the target directory does not exist, the exception jumps to the outer `catch (IOException e)`. The `finally` is never entered, and `in` is lost while still open. The comment above the opening line covers only the case where the source is missing. That case is fine, because nothing has been opened yet.

The reader has a different defect. Its only `close()` is inside `if (reader.readLine() == null)`. So the reader is closed when the file is empty and left open whenever the first line exists, which is the normal case. Any `IOException` from `readLine` also skips the close.

For the copy I want to keep the existing structure and indentation of the loop. I declare `out` as `null` before the `try` and open it as the first statement inside it. A failure to open the target then still passes through the `finally`. In the `finally`, I close `out` only if it was opened. I wrap that close in its own `try` whose `finally` closes `in`, so the input is released even if closing the output throws.

I considered try-with-resources, which would be shorter. The file, though, consistently uses explicit `try`/`finally` and `close()` calls, and its comments explain that flow. The null-initialised `out` with a nested `finally` fits that style and does not re-indent the loop. Nesting a second full `try` block around the output was also possible. It would re-indent the whole loop and its comment for no gain.

For the reader, the `if` exists only to decide when to close. Once closing moves into a `finally`, the body of that `if` would be empty. So the first line is read with a bare `reader.readLine()` and the result is discarded, as it is today. A `try`/`finally` around that read closes the reader in every case. The old comment about `readLine` returning `null` is rewritten to say the line is discarded and the reader is closed either way. The header comment also gains a short clause that every stream is closed.

Exception behaviour stays as it is. A missing source still throws `FileNotFoundException` before anything else is opened, and it still reaches the same `catch`. A missing target now also reaches that `catch`, after `in` has been closed. A read or write failure closes `out`, then `in`, and propagates to the `catch` as before. On the reader side, `FileNotFoundException` and other `IOException`s still land in their existing `catch` blocks. Nothing printed to standard output changes: the map headers, the empty map lines and the `[967, 967967]` array line all stay the same.

There is one edge to note. If `out.close()` throws and then `in.close()` also throws, the second exception replaces the first in the `catch`. The same rule applies if the loop throws and a close also throws. That is standard `finally` behaviour and matches how the existing `out.close()` already works. Either way, a stack trace is printed, which is all this method does with the exception.

Two inputs show the difference. Suppose the source exists but the target's parent directory does not. Today, `FileOutputStream` throws, a stack trace is printed, and the `FileInputStream` on the source is never closed. With the change, `out` is still `null` when the `finally` runs. The `if` skips its close, the inner `finally` closes `in`, and then the same stack trace is printed. Now suppose the text file holds the line "abc". Today `readLine` returns "abc", the condition is false, and the reader is never closed. With the change, "abc" is read and discarded, and the `finally` closes the reader.

A test should check that each stream is closed in each scenario: a normal copy, a target that cannot be created, and both an empty and a non-empty text file. Standard output must match what it is today. The copy test should also confirm that the target's bytes equal the source's bytes, so the moved open of `out` has not changed the copy itself.

@@ -1,6 +1,7 @@
 /*
  * Copies one binary file to another in 297-byte chunks. It then prints two empty maps and walks
- * the tree map two ways, and reads the first line of a text file. Last, it prints a one-element
+ * the tree map two ways, and reads the first line of a text file, closing every stream it opens
+ * whether or not the work succeeds. Last, it prints a one-element
  * array through two loops, which together print the value three times.
  */
 package demo;
@@ -26,8 +27,11 @@
             // A missing source throws FileNotFoundException, which is an IOException, so the catch
             // below handles it before the output file is opened.
             InputStream in = new FileInputStream(source);
-            OutputStream out = new FileOutputStream(target);
+            // out stays null until the target opens, so a failure there still runs the finally
+            // block below and the input is closed.
+            OutputStream out = null;
             try {
+                out = new FileOutputStream(target);
                 byte[] buffer = new byte[297];
                 int len;
                 // read returns -1 at end of stream. With a non-empty buffer it blocks until at
@@ -36,9 +40,16 @@
                     out.write(buffer, 0, len);
                 }
             } finally {
-                // The finally block closes the output even when read or write throws; that
-                // exception then reaches the catch below.
-                out.close();
+                // The finally block closes the output, if it was opened, and then the input, even
+                // when opening the target, read or write throws; that exception then reaches the
+                // catch below. The inner finally closes the input even if closing the output fails.
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -62,8 +73,11 @@
         Integer.parseInt("201");
         try {
             BufferedReader reader = new BufferedReader(new FileReader("apvwiL3s/Gl95zd.text"));
-            // readLine returns null when the file has no content.
-            if (reader.readLine() == null) {
+            try {
+                // The first line is read and discarded; readLine returns null when the file has no
+                // content, and the reader is closed either way.
+                reader.readLine();
+            } finally {
                 reader.close();
             }
         } catch (FileNotFoundException e) {
